The FAQ screen makes it easy to lose your place. Tapping a link in the FAQ page opens the answer in the same view. The title-bar back arrow then closes the whole screen instead of returning to the list of questions, and the system back key does the same. Rotating the device or any other configuration change sends the signed request again, shows the loading dialog and drops the reader back on the first page. Back should step through the pages already followed before it leaves the screen. A configuration change should keep those pages without asking the server again.

The activity fetches a FAQ url through either the user or the rider request and loads it into a WebView. In initUserProblem it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader follows therefore stays inside this WebView and becomes a new entry in its back/forward history. Nothing in the activity ever uses that history.

The title-bar back button, ll_back, checks isLoading and FastClickUtils.isFastClick() and then calls finish(). The system back key is not overridden at all, so it falls through to the default activity behaviour and closes the screen too. Take a reader who opens the FAQ page and taps one question that links to an answer page. The WebView now holds two entries. Either back control closes the activity, and reopening it from the settings screen costs another signed request and another loading dialog. The reader never gets back to the list the way a browser would take them there.

The second gap is recreation. initView receives a savedInstanceState bundle, which is probably the one from onCreate, but ignores it. After a rotation the activity is rebuilt and initView runs again from the top. It builds the TreeMap, signs it as User.NormalProblem or Rider.NormalProblem, hands the map (rider) or u_id, the sign and the timestamp (user) to the presenter, sets isLoading and shows the dialog. The pages the reader had followed are gone, and the server is asked for a url it already gave.

For the back behaviour I want one rule for both controls. While loading, do nothing. If the WebView can go back, go back one page. Otherwise leave. The click listener keeps its existing guard, including the short-circuit that keeps a tap during loading from counting as an accepted click, and then calls a small private goBackOrFinish. That method chooses between webView.goBack() and finish(). For the system key I override onBackPressed with the same isLoading check and the same canGoBack test. When there is no history it calls super.onBackPressed() rather than finish(), so anything BaseActivity or the framework does on back still happens. I leave the fast-click filter off the system key on purpose. It has never applied there, and a key press does not bounce the way a repeated tap on a view can.

I thought about handling the key through onKeyDown with KEYCODE_BACK, which is the usual WebView recipe. onBackPressed is already the hook the framework calls for the back key, though, so it needs no new import and sits next to the existing click handling in spirit. While the LoadingDialog is showing, it probably takes the back key itself before the activity sees it. The isLoading check in onBackPressed is then mostly a guarantee that the documented rule holds even if the dialog lets the key through. The javadoc on isLoading currently promises only that "the back button does nothing". I widen it to cover both the title-bar button and the system key.

For recreation, WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. I override onSaveInstanceState, call super first, and save the WebView state only when a page has really been loaded. An empty WebView has nothing worth saving. I also do not want a restore to count as success and skip the request when the reply had never arrived or carried an empty url. A new private boolean, hasPage, tracks this. initUserProblem sets it right after loadUrl, inside the existing isTextEmpty check, so an empty or null url leaves it false. Alongside the WebView state I store a boolean under a private key. That marker, not the mere presence of a bundle, decides whether to restore.

In initView the restore has to come before the request branch and after the dialog and the WebViewClient exist. If savedInstanceState is non-null, carries the marker, and webView.restoreState returns a non-null list, I set hasPage to true and return early. That skips building the TreeMap, signing, calling the presenter, setting isLoading and showing the dialog. Setting hasPage again matters because a second rotation has to save the restored history as well. If restoreState returns null, the code falls through to the normal request, so a failed restore costs only what it costs today.

That ordering forces the WebViewClient setup out of initUserProblem and into initView, just after loadingDialog is created. A restored WebView never passes through initUserProblem. Without a client it would hand followed links to whatever app claims them, which is the very thing the existing comment on shouldOverrideUrlLoading guards against. Setting the client once in initView also stops a new client being created on every reply. The client's body, its view.loadUrl(url) and its return true stay as they are. Because initRiderProblem delegates to initUserProblem, the rider reply still gets the same page load and dialog closing. Its comment names "the same link handling", which is no longer done there, so I reword it to name the page load, the history saving and the dialog.

Some edge cases. If showError fires instead of a reply, hasPage stays false, nothing is saved, and a later rotation sends the request again as today. If a rotation happens while the request is in flight, hasPage is still false. The rebuilt activity requests again and shows the dialog, which is the present behaviour. I am not trying to carry an in-flight request across recreation. If the url was empty, the page stays blank and nothing is saved, so the blank state does not become sticky. webView is null-checked in onBackPressed and onSaveInstanceState because both can in principle run around setup. goBackOrFinish is only reached from the click listener, which exists only after findViewById has assigned webView.

Back-key example under the present code: FAQ page loaded, one link followed, history of two. ll_back calls finish() and the screen closes. Under the new code the first press calls webView.goBack() and shows the FAQ page again. canGoBack is now false, so the second press calls finish() for ll_back or super.onBackPressed() for the system key. With the dialog up and isLoading true, both presses still do nothing, exactly as ll_back behaves today.

Rotation example under the present code: the user side with a loaded page and one followed link. Recreation calls SignUtil.makeSignString for User.NormalProblem again and shows the dialog, and the WebView ends up on the first FAQ page with no history. Under the new code the bundle carries the marker and the WebView state. restoreState brings back both entries with the answer page on top, no request is sent and no dialog appears. The rider side behaves the same way, since the restore happens before the role check.

None of this changes what callers see at the entry point. The settings screens still start the activity with a plain Intent and the optional "role" extra. The missing-extra case still takes the user branch. The signed parameters, method names and the way the presenter is called are untouched, so nothing the server depends on moves. The file's header comment describes only the request and the reply, so I extend it with a sentence on back navigation and restoration so it stays an honest summary.

A test should pin down four things. With isLoading true, neither back control finishes or navigates. With a WebView that can go back, one press goes back and the activity stays open. With an empty history the activity finishes. For recreation, the presenter must not be called when a bundle with the saved marker is passed to initView and restoreState succeeds. The request must still go out when the bundle is null, lacks the marker, or the restore fails. After an empty url reply, onSaveInstanceState should leave the marker out.

@@ -2,7 +2,9 @@
  * Frequently asked questions, opened from the settings screen of either side. The "role" extra
  * ("user" or "rider") picks the signed request: the user's u_id under User.NormalProblem or the
  * rider's ri_id under Rider.NormalProblem. The reply carries the FAQ page's url, which is loaded
- * into the WebView; errors end the loading dialog and show as a toast.
+ * into the WebView; errors end the loading dialog and show as a toast. Back, from the title bar or
+ * the system key, first steps back through links followed inside the page, and after a
+ * configuration change the followed pages are restored instead of being requested again.
  */
 package com.valvanor.BoltDelivery.user.view.activity;
 
@@ -35,9 +37,17 @@
     private LoadingDialog loadingDialog;
     /**
      * This is true from the moment the request is sent until showError or initUserProblem runs;
-     * while it is true, the back button does nothing.
+     * while it is true, both the back button in the title bar and the system back key do nothing.
      */
     private boolean isLoading;
+    /**
+     * True once a FAQ page has been loaded into the WebView, either from a reply or from saved
+     * state; only then is the WebView history written into the saved state.
+     */
+    private boolean hasPage;
+
+    // Bundle key marking that the saved state holds the WebView history.
+    private static final String STATE_HAS_PAGE = "normal_problem_has_page";
 
     @Override
     public int getContentViewId() {
@@ -63,10 +73,30 @@
                 if (isLoading || FastClickUtils.isFastClick()) {
                     return;
                 }
-                finish();
+                // Steps back through followed links first; only the first page closes the screen.
+                goBackOrFinish();
             }
         });
         loadingDialog = new LoadingDialog(this);
+        // Links inside the page open in the same WebView. The client is set here rather than in
+        // initUserProblem so that a history restored below follows links the same way.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                // Returning true after loading the URL here keeps followed links inside this
+                // WebView, so they are not handed to another app.
+                return true;
+            }
+        });
+        // After a configuration change the pages already followed come back from the saved state,
+        // so the request is not sent again and no loading dialog is shown. If the restore fails,
+        // the request below is sent as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PAGE)
+                && webView.restoreState(savedInstanceState) != null) {
+            hasPage = true;
+            return;
+        }
         // The literal is compared first, so a missing extra (null) takes the user branch.
         if ("rider".equals(getIntent().getStringExtra("role"))) {
             TreeMap<String, String> treeMap = new TreeMap<>();
@@ -107,20 +137,11 @@
 
     @Override
     public void initUserProblem(UserNormalProblemBean problemBean) {
-        // Links inside the page open in the same WebView.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true after loading the URL here keeps followed links inside this
-                // WebView, so they are not handed to another app.
-                return true;
-            }
-        });
         // When the url is empty or null, nothing is loaded and the page stays blank, but the
-        // dialog is still closed below.
+        // dialog is still closed below; with no page there is no history to save either.
         if (!ABCTextUtils.isTextEmpty(problemBean.getUrl())) {
             webView.loadUrl(problemBean.getUrl());
+            hasPage = true;
         }
         loadingDialog.disMiss();
         isLoading = false;
@@ -131,8 +152,44 @@
      */
     @Override
     public void initRiderProblem(UserNormalProblemBean problemBean) {
-        // Delegating here gives the rider reply the same handling as the user reply: the same link
-        // handling, page load and closing of the dialog.
+        // Delegating here gives the rider reply the same handling as the user reply: the same page
+        // load, history saving and closing of the dialog.
         initUserProblem(problemBean);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back button in the title bar: nothing
+        // while loading, then one page back per press, and only then the usual back handling.
+        if (isLoading) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back in the WebView history, or closes the screen when the first FAQ page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded page is kept; without one, the recreated screen sends the request again.
+        if (webView != null && hasPage) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_HAS_PAGE, true);
+        }
+    }
 }
